The rental order list has no way to take a fresh copy of a single order. After a cancellation or payment, a screen has to work out the row itself and have the whole row redrawn, photo included, although usually only the status label and action buttons differ.

Let a screen hand the list one updated order, matched to its row by order number. If only the status differs, redraw just the label and buttons; if anything else shown has changed, redraw the full row. Ignore an order that is not loaded. Existing use of the list must keep working unchanged.

The adapter has one binding path today. `convert(holder, item)` fills the photo, order number, title, time and price, and then goes straight on to the action buttons and the label in `tv_order_status`. The status part is not a separate function, so nothing can redraw it alone. The class also offers no method of its own for replacing one order, so a screen that learns of a new status has to find the index and use the general methods of `BaseQuickAdapter`.

That matters because status is the part of a rental order most likely to change while the list is open. A cancellation or a payment leaves the photo, title, creation time and usually the price as they were. A plain `notifyItemChanged` still runs the whole `convert`, which handles the photo again. With the default item animator it can also cross-fade the row, which looks like a flicker for what is only a new label and a different set of buttons.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a three-argument `convert`. Its default implementation does nothing, so sending a payload is not enough: this adapter has to override that overload. I therefore move the status code into `bindOrderStatus` and call it from both overloads. The full bind still ends with the same status work, and there is only one copy of the rules that choose buttons and label.

The public entry point is `updateOrder(order)`, and it finds the row by `order_sn`. I considered taking an index, but the result of a cancel or pay request arrives later, and a refresh in between can move the order to another index. The order number is already what the row displays to identify the order. If no loaded order has that number, the method returns without touching the list, which is the sensible result when the order sits on a page that has not been loaded.

I also considered a method that takes just a new status code and writes it into the existing item. That would depend on `order_status` being mutable in `RentingOrderListInfo`, which still has to be checked, and it would ignore any other field the server sends back. Replacing the element in `data` needs no assumption about mutability, and a later full bind of the row then reads the newer object as well.

Replacing the object raises a question of correctness, though. If the new copy also has a different price and I redraw only the status, the row shows the old price until something else rebinds it. So `hasSameDetails` compares the other values the row displays: the thumb, the title, `create_time` and `actual_price`. The order number needs no comparison because the lookup has already matched it. If all four are equal, the payload is sent; otherwise the whole row is notified.

A caller may also change the loaded object in place and pass that same instance. Comparing it with itself would always report equal details and could hide a changed price. For that reason the partial path also requires `shown !== order`, and the same instance gets a full redraw. That costs a little more work but never leaves stale text. Two quick updates are safe too: if one asks for a full redraw and the next sends a payload before layout, RecyclerView keeps the full redraw.

Take an order at index 3 with no header, whose `actual_price` is 88.5 and whose `order_status` goes from 101 to 102. Under the present lines the only binding is the full one, so the price text is built again as its prefix plus ¥88.5 along with everything else. Under the new lines `updateOrder` stores the new object at index 3 and calls `notifyItemChanged(3, PAYLOAD_ORDER_STATUS)`, so only `bindOrderStatus` runs. If the new copy has a price of 90.0 instead, the details differ and `notifyItemChanged(3)` rebinds the row, which then shows ¥90.0. With a header present, `headerLayoutCount` shifts the notified position to 4, while the index into `data` stays 3.

The partial path makes the button reset more important, because the holder may still show the buttons of the same order's previous status. The comment on the reset names only an earlier row, so I extend it, and the header comment needs to describe the new split. A payload this class does not recognise goes to `super.convert`, so it keeps its present handling. `MineRentingFragment` creates the adapter with no arguments, and the constructor does not change.

Tests should pin down which notification is sent: a status-only copy gives one change with the payload, and a changed title or price gives one without it. The same instance should also give a full change, an unknown `order_sn` should leave `data` untouched and notify nothing, and a list with a header should notify the shifted position. One binding test should send the payload to a holder that already shows another status and check that the old buttons are gone.

@@ -1,8 +1,10 @@
 /*
  * Binds each rental order to an item_indent_renting row in a paged list. convert fills the photo,
- * order number, apartment title, time and price, then hides all five action buttons. It re-shows
- * only the buttons that fit the order_status code and writes a status label chosen in the same
- * branch. No state is kept between calls, so each row depends only on its item.
+ * order number, apartment title, time and price, then calls bindOrderStatus. That hides all five
+ * action buttons, re-shows only the buttons that fit the order_status code and writes a status
+ * label chosen in the same branch. updateOrder replaces one loaded order and redraws only the
+ * status part when nothing else in the row differs. No state is kept between binding calls, so
+ * each row depends only on its item.
  */
 package com.norsavel.components.store.adatper
 
@@ -27,6 +29,30 @@
 class IndentRentingListAdapter : BaseQuickAdapter<RentingOrderListInfo, BaseViewHolder>(
     R.layout.item_indent_renting
 ), LoadMoreModule {
+    private companion object {
+        // Change payload that asks for the status label and action buttons only.
+        const val PAYLOAD_ORDER_STATUS = "order_status"
+    }
+
+    /**
+     * Replaces the loaded order that has the same order_sn and redraws its row. An order that is
+     * not in the list is ignored.
+     */
+    fun updateOrder(order: RentingOrderListInfo) {
+        val index = data.indexOfFirst { it.order_sn == order.order_sn }
+        if (index < 0) return
+        val shown = data[index]
+        data[index] = order
+        val position = index + headerLayoutCount
+        // An object changed in place cannot be compared with its old values, so it gets a full
+        // redraw.
+        if (shown !== order && hasSameDetails(shown, order)) {
+            notifyItemChanged(position, PAYLOAD_ORDER_STATUS)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RentingOrderListInfo) {
         // 图片
         if (!TextUtils.isEmpty(item.apartment.thumb)) {
@@ -53,6 +79,20 @@
             ContextProvider.getString(R.string.indent_order_pay_price) + "¥" + item.actual_price
         )
 
+        bindOrderStatus(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder, item: RentingOrderListInfo, payloads: List<Any>
+    ) {
+        if (PAYLOAD_ORDER_STATUS in payloads) {
+            bindOrderStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindOrderStatus(holder: BaseViewHolder, item: RentingOrderListInfo) {
         // 订单状态按钮
         val btnCancel = holder.getView<CornerFrameLayout>(R.id.btn_order_cancel)
         val btnToPay = holder.getView<CornerFrameLayout>(R.id.btn_order_to_pay)
@@ -60,8 +100,8 @@
         val btnComment = holder.getView<CornerFrameLayout>(R.id.btn_order_comment)
         val btnSee = holder.getView<CornerFrameLayout>(R.id.btn_order_see)
         // Holders are reused, so every button is hidden first and the when below turns on only
-        // those for this status. Without this reset, buttons from an earlier row would stay
-        // visible.
+        // those for this status. Without this reset, buttons from an earlier row, or from the
+        // same order's previous status, would stay visible.
         btnCancel.setGone()
         btnToPay.setGone()
         btnDelete.setGone()
@@ -112,4 +152,12 @@
         }
         holder.setText(R.id.tv_order_status, orderStatus)
     }
+
+    // Compares what the row shows besides the status. order_sn is already matched by updateOrder.
+    private fun hasSameDetails(shown: RentingOrderListInfo, order: RentingOrderListInfo): Boolean {
+        return shown.apartment.thumb == order.apartment.thumb &&
+                shown.apartment.title == order.apartment.title &&
+                shown.create_time == order.create_time &&
+                shown.actual_price == order.actual_price
+    }
 }
